Styling an EditText from a FontStyle gives the hint the same color as the typed text, so an empty field looks as if it were already filled in. Let callers optionally name a separate hint color resource, with the font color still used when none is given or the name does not resolve.

The EditText version of updateFontStyle first hands the view to the TextView version, then looks up font?.colorReference and passes the resulting color to setHintTextColor. That single reference is the only source for the hint color, so whenever it resolves, the hint is painted in the font color. A caller who wants a paler placeholder has to call setHintTextColor again after this function, and has to repeat the name lookup to do so.

I add an optional hintColor parameter that takes a color resource name, because colorReference is already resolved by name through getColorResIdByName. Deriving a faded hint from the font color automatically would need no new argument, but it would change every EditText styled today and would take the choice away from the caller. Putting the hint color into FontStyle is also possible, but that type describes fonts for other views too, where a hint has no meaning. A default of null keeps existing three-argument Kotlin calls compiling, and an EditText argument still selects this overload because EditText is more specific than TextView. The inner call casts to TextView, so it cannot come back here.

Suppose colorReference is "chat_text", hintColor is "chat_hint", and both resolve. At present there is no way to pass "chat_hint", and the hint gets the color of "chat_text". With the parameter, the hint gets the color of "chat_hint", while the typed text is still styled from the font alone. If hintColor is null or a misspelled name such as "chat_hnt", its lookup gives RESOURCE_NOT_FOUND and the hint falls back to "chat_text", as it does now.

If neither name resolves, the existing check skips setHintTextColor and the hint color stays as it was. A hint name also works when font is null, since it does not depend on the font. A test should pin down the separate color, the fallback for a null name and for an unknown name, and the case where only the hint name resolves. The comment saying that text and hint end up in one color is no longer always true, so it has to describe the fallback instead.

@@ -161,12 +161,27 @@
         }
     }
 
-    fun updateFontStyle(context: Context, editText: EditText, font: FontStyle?) {
+    /**
+     * hintColor optionally names a color resource for the hint alone. When it is null or does not
+     * resolve, the hint takes the font color.
+     */
+    fun updateFontStyle(
+        context: Context,
+        editText: EditText,
+        font: FontStyle?,
+        hintColor: String? = null
+    ) {
         // The cast makes the call resolve to the FontStyle overload for TextView; without it this
         // call would pick this EditText overload again and recurse endlessly.
         updateFontStyle(context, editText as TextView, font)
-        // The same color reference also sets the hint color, so text and hint end up in one color.
-        val colorResId = getColorResIdByName(context, font?.colorReference)
+        // Without a usable hint color, the font's color reference also sets the hint color, so text
+        // and hint end up in one color.
+        val hintColorResId = getColorResIdByName(context, hintColor)
+        val colorResId = if (hintColorResId != RESOURCE_NOT_FOUND) {
+            hintColorResId
+        } else {
+            getColorResIdByName(context, font?.colorReference)
+        }
         if (colorResId != RESOURCE_NOT_FOUND) {
             editText.setHintTextColor(ContextCompat.getColor(context, colorResId))
         }
